Leaving the app from any screen other than the main one finishes only that screen and then kills the process. Every other screen still in the task is left behind, so the system may rebuild those screens in a new process right after the "exit". Leaving from the main screen also leaves other open screens alive. The application also keeps no record of which screens are open. No code can ask for the current top screen or whether any screen is visible. Exiting should close every open screen, and that information should be available to the rest of the app.

Exiting goes through `exitApp(Activity)`, and `quitActivity` simply forwards to it. `exitApp` sets `AppState.active` to false, notifies analytics and stops `UpdateService`. It then calls `finish()` on the single activity it was given. If that activity is not a `MainActivity`, it calls `android.os.Process.killProcess` on its own pid and then `System.exit(0)`. Nothing in the application object knows about any other activity. Whatever else sits in the back stack is never finished.

That is the root of the problem. Take a stack of MainActivity, then A, then B, and the user exits from B. Today B gets `finish()` and the process dies at once. The task records for MainActivity and A are still there. Android tends to restart the process and recreate the activity below the dead one, so the user sees A come back after choosing to exit. In the other branch, `MainActivity` itself calls `quitActivity(this)`. Only MainActivity is finished and the process stays alive. Any screen that was still open stays open, which is not what "exit" means either.

The fix the code points to is for the application to track its own activities. `EParkApplication` is an `Application`, so it can register an `ActivityLifecycleCallbacks` and learn about every activity created and destroyed in its process. I prefer this to making each activity register itself in `onCreate`/`onDestroy`. That approach needs edits in every screen, and one forgotten screen breaks exit again. The lifecycle callback is one registration in `onCreate` and covers all screens, including ones from libraries.

I keep the activities in a `LinkedList` of `WeakReference<Activity>`. Weak references mean a missed `onActivityDestroyed` can never keep a destroyed activity alive. The list order is creation order, so the last live entry is the top of the stack. Before pushing and before answering the top and count queries, a small private prune step drops cleared references. `removeActivity` drops the destroyed activity along with any cleared entries in the same pass. All access goes through `synchronized (activityStack)`. The callbacks run on the main thread, but the public queries may be called from any thread.

On top of that I expose a few public methods. `getTopActivity()` walks the list with `descendingIterator()` and returns the newest activity that is still alive and not finishing, or null. `getActivityCount()` returns how many tracked activities have not been destroyed yet. `finishAllActivities()` finishes every live activity that is not already finishing. `isInForeground()` answers from a started counter. `onActivityStarted` increments that counter and `onActivityStopped` decrements it, never below zero. That last query is the cheap, reliable way to know whether any screen is visible. It falls directly out of the same callbacks, so it belongs with the tracking rather than somewhere else.

`finishAllActivities()` first copies the live activities into an `ArrayList` while holding the lock. It then calls `finish()` outside the lock. `finish()` does not trigger `onDestroy` synchronously, but calling into activity code while holding our own lock is a habit I want to avoid anyway. Going newest-first matches how a user would back out of the stack.

In `exitApp`, I call `finishAllActivities()` right after `activity.finish()` and before the `instanceof MainActivity` check, so both branches benefit. In the non-main branch, every screen is now marked finishing before `killProcess`. The remaining task entries are therefore not restored as live screens. In the main branch, the process still stays alive exactly as before. The other open screens now close along with MainActivity. The order of the existing steps stays the same: `AppState.active`, `AnalyticsHelper.exit`, `stopService`, the given activity's `finish()`, then the kill. Only the extra finishing is inserted. The activity passed in is already finishing when `finishAllActivities()` runs, so it is skipped rather than finished twice.

Back to the example. Stack MainActivity, A, B, with exit from B. Today B finishes and the process is killed with MainActivity and A still in the task. With the change, B finishes, then A and MainActivity are finished, and then the process is killed. Second example: MainActivity plus one dialog-style screen D on top, and MainActivity calls `quitActivity(this)`. Today only MainActivity finishes and D lingers. With the change, D is finished too, and no kill happens because the activity is a `MainActivity`.

Where to register matters. I call `registerActivityLifecycleCallbacks(activityTracker)` immediately after `instance = this`, before the `isMainProcess()` early return. A secondary process that hosts an activity then tracks it as well, and it costs nothing when no activity is created there. `Application.onCreate` runs before any activity in the process, so no activity can be created before the callback is in place.

The callback object is an instance field initialized at construction. It only calls back into the outer instance's private helpers and fields, so it is ready well before `onCreate`. I import `android.app.Application` to name `Application.ActivityLifecycleCallbacks` explicitly rather than relying on the inherited nested type. I also import `android.os.Bundle` for the callback signatures, plus `WeakReference`, `ArrayList`, `Iterator` and `LinkedList`.

The Javadoc on `quitActivity` says it finishes the given activity. With the change it ends every open screen, so I reword that comment to say so. I also add a short comment in `exitApp` explaining why the remaining screens are closed before the process is killed.

Nothing callers rely on changes shape. `getInstance()` still returns the same instance, which `AppSession` and `ServiceHelper` use. `quitActivity(Activity)`, which `MainActivity` calls, keeps its signature. The startup test's checks on the instance and on the `HttpClient` context are unaffected, because the HTTP client setup is untouched.

A test should pin down the parts that don't end in `killProcess`. Under Robolectric, build a MainActivity and a second activity and call `exitApp` with the MainActivity. Then assert that both report `isFinishing()`. Separately, create, start, stop and destroy activities. Check that `getActivityCount()`, `getTopActivity()` and `isInForeground()` follow along: the top is the newest non-finishing activity, the count drops after destroy, and foreground turns false once the last activity stops.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -25,7 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
@@ -38,6 +44,56 @@
 
     private static EParkApplication instance = null;
     public static String cachedValue = "";
+
+    /**
+     * 当前存活的Activity栈，栈顶为最近创建的Activity
+     */
+    private final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<WeakReference<Activity>>();
+
+    /**
+     * 处于可见状态(已started未stopped)的Activity数量
+     */
+    private int startedActivityCount = 0;
+
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (activityStack) {
+                startedActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (activityStack) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
 
     public static EParkApplication getInstance() {
@@ -51,7 +107,7 @@
     }
 
     /**
-     * finish掉指定activity
+     * 退出程序：finish掉指定activity以及其余所有存活的页面
      */
     public void quitActivity(Activity activity) {
         exitApp(activity);
@@ -62,6 +118,8 @@
         AnalyticsHelper.exit(this);
         activity.stopService(new Intent(this, UpdateService.class));
         activity.finish();
+        // 关闭其余仍然存活的页面，避免进程被杀后系统按残留的任务栈重建页面
+        finishAllActivities();
 
         if (!(activity instanceof MainActivity)) {
             //退出程序
@@ -70,6 +128,61 @@
         }
     }
 
+    /**
+     * 获取栈顶(最近创建且未finish)的Activity，没有时返回null
+     */
+    public Activity getTopActivity() {
+        synchronized (activityStack) {
+            pruneActivityStack();
+            Iterator<WeakReference<Activity>> it = activityStack.descendingIterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 当前尚未销毁的Activity数量
+     */
+    public int getActivityCount() {
+        synchronized (activityStack) {
+            pruneActivityStack();
+            return activityStack.size();
+        }
+    }
+
+    /**
+     * 是否有页面处于可见状态
+     */
+    public boolean isInForeground() {
+        synchronized (activityStack) {
+            return startedActivityCount > 0;
+        }
+    }
+
+    /**
+     * finish掉所有存活的Activity，从栈顶开始
+     */
+    public void finishAllActivities() {
+        List<Activity> alive = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> it = activityStack.descendingIterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity != null && !activity.isFinishing()) {
+                    alive.add(activity);
+                }
+            }
+        }
+        for (Activity activity : alive) {
+            activity.finish();
+        }
+    }
+
     public boolean isMainProcess() {
         String packageName = getPackageName();
         String processName = getCurrentProcessName();
@@ -80,6 +193,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // 页面栈跟踪，所有进程都需要
+        registerActivityLifecycleCallbacks(activityTracker);
         if(!isMainProcess()) return;
         if(!"zhongshan".equals(AppConfig.FLAVOR)){
             SDKInitializer.initialize(this);
@@ -155,6 +270,37 @@
         return null;
     }
 
+    private void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            pruneActivityStack();
+            activityStack.addLast(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity item = it.next().get();
+                if (item == null || item == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清理已被回收的Activity引用，调用方需持有activityStack锁
+     */
+    private void pruneActivityStack() {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     private void initNoop(){
 
     }
